The invite dialog's friend list observer works out what to show from login state and list emptiness three separate times in one long method: once for the list-show event type, once for the empty layout, once for the recycler. Nothing ties the three together, and on a first delivery login state is read again after the event goes out, so the event and the views can disagree. Please restructure it so that each delivery settles on one outcome that drives all three, with login state read once. Event types, visibilities, once-per-dialog sending and the list hand-over must stay as they are.

The observer receives a friend list and does everything in `onChanged`: it filters, sorts, reports, toggles two views and launches the submit job. Each piece is reasonable by itself. What bothers me is that a single question, namely which of the dialog's possible faces applies right now, is answered in three expressions that share no code. One picks the event type, one sets `emptyLayout`, and one sets `friendRecyclerView`.

There are really only three answers. When the user is logged out, the type is "self_not_logged_form" and both views get 8. When the user is logged in and the filtered list is empty, the type is "no_friend_online_form", the empty layout gets 0 and the recycler 8. Otherwise the type is "normal_form", the empty layout gets 8 and the recycler 0. Today that table exists only in a reader's head, assembled from a nested conditional and two boolean expressions, with comments helping to keep them aligned.

The login state is also read more than once. On a first delivery the event branch calls `isLoggedIn()`, and later whichever view matches the list's emptiness calls it again. Suppose the list has one matching friend and the account logs out between those reads. The event says "normal_form", then the recycler's condition is false and it gets 8, so the event describes a screen that never appears. I consider the window small, and whether it can open at all depends on how the account state is updated, which still has to be checked. The structure permits it, though, and reading once closes it.

The views cannot contradict each other in that way, and I want to be precise about it. The empty layout's condition tests `arrayList.isEmpty()` first and the recycler's tests its negation first, so only one of them ever reaches the login call in a given delivery. The possible mismatch is between the event and the views. The stronger argument for the change is maintenance: adding a fourth face, or altering the precedence of being logged out, means finding and changing three places consistently.

I want the three outcomes to be values, each carrying everything that depends on it. A private nested enum, `Form`, suits this: every constant holds its event type, the visibility of the empty layout and the visibility of the recycler. Its `of` method takes the two facts, logged in and has friends, and returns the constant. The precedence then lives in one short method, and the consequences stand side by side as a table of three rows.

I considered just pulling login state and emptiness into two local booleans. That would fix the repeated read with very few lines, but the three conditionals would remain and could still drift apart. I also considered passing the event type string around and comparing against it to decide visibility. That makes an analytics value control the screen, so somebody renaming a type later would alter the layout by accident. The enum keeps the string as one attribute among three.

With the decision gathered up, `onChanged` can become a readable sequence: select the friends, choose the form, send the first show event, show the form, launch the job. I move the filter and sort into `selectFriends`, the event into `sendFirstShow` and the view toggling into `showForm`. They are private and static and take what they need as arguments, so the class's public surface, meaning the constructor, the `dialog` field and `onChanged`, is unchanged. `GameInviteDialog` builds the observer with `new FriendListObserver(this)`, and that keeps working untouched.

Order matters here and I keep it. The not-null checks still come first, then filtering and sorting, then the login read, then the event, then the views, and the launch last. The `hasShownToast` test stays around the event inside `sendFirstShow`, with the flag still set after `send()`, so if sending throws, the flag stays false as it does now. The job still receives the new sorted `ArrayList` on every delivery, an empty one included.

Take a first delivery with the user logged out and three friends surviving the filter. The present lines compute `hasFriends` as true, yet the outer conditional picks "self_not_logged_form"; the empty layout gets 8 because the list is not empty, and the recycler gets 8 because the login call returns false. Under the new lines `Form.of(false, true)` returns `LOGGED_OUT`, whose event type is "self_not_logged_form" and whose two visibilities are both `View.GONE`, which is 8. The job gets the three friends either way.

Now take a logged-in user whose filtered list is empty. At present the event type is "no_friend_online_form", the empty layout gets 0 and the recycler gets 8. `Form.of(true, false)` returns `NO_FRIENDS`, which carries that same string with `View.VISIBLE` and `View.GONE`, so the values match. On a second delivery with one friend, `hasShownToast` is already true, so no event goes out; `FRIENDS` flips the views to 8 and 0, exactly as the two old expressions would.

One small difference remains. Today, on a later delivery where the view that matters is null, `isLoggedIn()` is not called at all, whereas now it is called once on every delivery. It looks like a plain query, so I expect no side effect from the extra call, and the first delivery already makes it unconditionally. Null views are still skipped, since `showForm` keeps both null tests. The comments describing the visibility rule and the type precedence move to the enum, where the rule now lives, and the class header should mention the single form per delivery.

Tests should pin the full table: the four combinations of logged in or out and empty or non-empty list, each checked for event type and both visibilities. The logged-out pair should produce identical results regardless of the list. A further case should deliver twice to the same dialog and expect one event but two job launches. The most telling one uses an account double that answers true on its first call and false afterwards: with a friend in the list, the event should say "normal_form" and the recycler should be visible, where the present code would hide it.

@@ -2,8 +2,9 @@
  * Observes the friend list for the invite dialog and rebuilds what the dialog shows on each
  * change. Friends are kept only when their local status is 1 or 2, then sorted by status and then
  * by remark. The first delivery for a dialog also sends a list-show analytics event carrying the
- * login state and game fields. The empty view and the recycler are then toggled by login state and
- * list emptiness, and the sorted list is handed to a FriendListSubmitJob coroutine.
+ * login state and game fields. Login state and list emptiness pick one form per delivery, which
+ * gives the event its type and toggles the empty view and the recycler. The sorted list is then
+ * handed to a FriendListSubmitJob coroutine.
  */
 package app.mgs.invite;
 
@@ -43,6 +44,19 @@
         final GameInviteDialog gameInviteDialog = dialog;
         Intrinsics.checkNotNullParameter(gameInviteDialog, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        ArrayList arrayList = selectFriends(list);
+        // Login state is read once per delivery, so the event and both views follow the same answer.
+        Form form = Form.of(gameInviteDialog.getAccountInteractor().isLoggedIn(), !arrayList.isEmpty());
+        sendFirstShow(gameInviteDialog, form);
+        showForm(gameInviteDialog, form);
+
+        // The sorted copy is handed over in GlobalScope on every change, including when it is
+        // empty.
+        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FriendListSubmitJob(gameInviteDialog, arrayList, null));
+    }
+
+    // Filters and sorts a delivered list into a new one; the delivered list is not modified.
+    private static ArrayList selectFriends(List<FriendInfo> list) {
         List<FriendInfo> list2 = new ArrayList<>();
         // keep only friends whose local status is 1 or 2
         for (final FriendInfo friendInfo : list) {
@@ -61,19 +75,17 @@
         // compareBy uses the status key first and the remark key only to break ties. sortedWith
         // returns a new list, which is copied into a mutable ArrayList for the job.
         List sortWith = kotlin.collections.CollectionsKt.sortedWith(list2, kotlin.comparisons.ComparisonsKt.compareBy(FriendInviteLambda.statusInstance, FriendInviteLambda.remarkInstance));
-        ArrayList arrayList = new ArrayList(sortWith);
+        return new ArrayList(sortWith);
+    }
+
+    // Reports the form that the dialog opens with, together with the current game.
+    private static void sendFirstShow(GameInviteDialog gameInviteDialog, Form form) {
         // hasShownToast gates only this analytics event, so it is sent once per dialog, at the
         // first delivery, and later updates skip it.
         if (!gameInviteDialog.hasShownToast) {
-            boolean hasFriends = !arrayList.isEmpty();
-            // Being logged out wins over everything else: "self_not_logged_form" even when friends
-            // remain. Otherwise an empty filtered list gives "no_friend_online_form" and anything
-            // else gives "normal_form".
-            String str = !gameInviteDialog.getAccountInteractor().isLoggedIn() ? "self_not_logged_form" : !hasFriends ? "no_friend_online_form" : "normal_form";
-
             EventDescriptor event = EventNames.inviteFriendFriendListShow;
             Pair[] pairArr = new Pair[4];
-            pairArr[0] = new Pair("type", str);
+            pairArr[0] = new Pair("type", form.eventType);
 
             MetaAppInfoEntity currentGame = gameInviteDialog.getCurrentGame();
             // A null current game turns the id into the text "null", while name and package below
@@ -106,26 +118,48 @@
             eventWrapper.send();
             gameInviteDialog.hasShownToast = true;
         }
+    }
 
+    // Applies the form to the dialog's two views; a view that is null is skipped.
+    private static void showForm(GameInviteDialog gameInviteDialog, Form form) {
         View view = gameInviteDialog.emptyLayout;
         if (view != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE. The empty layout shows only when the user is
-            // logged in with no matching friends; the recycler only when logged in with at least
-            // one. When logged out, both are hidden.
-            view.setVisibility(arrayList.isEmpty() && gameInviteDialog.getAccountInteractor().isLoggedIn() ? 0 : 8);
+            view.setVisibility(form.emptyVisibility);
         }
 
         View view2 = gameInviteDialog.friendRecyclerView;
         if (view2 != null) {
-            view2.setVisibility(!arrayList.isEmpty() && gameInviteDialog.getAccountInteractor().isLoggedIn() ? 0 : 8);
+            view2.setVisibility(form.recyclerVisibility);
         }
-
-        // The sorted copy is handed over in GlobalScope on every change, including when it is
-        // empty.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FriendListSubmitJob(gameInviteDialog, arrayList, null));
     }
 
     public FriendListObserver(GameInviteDialog dialog) {
         this.dialog = dialog;
     }
+
+    // What the dialog shows for one delivery: the type sent with the list-show event, then the
+    // visibility of the empty layout and of the recycler. When logged out, both views are hidden.
+    private enum Form {
+        LOGGED_OUT("self_not_logged_form", View.GONE, View.GONE),
+        NO_FRIENDS("no_friend_online_form", View.VISIBLE, View.GONE),
+        FRIENDS("normal_form", View.GONE, View.VISIBLE);
+
+        final String eventType;
+        final int emptyVisibility;
+        final int recyclerVisibility;
+
+        Form(String eventType, int emptyVisibility, int recyclerVisibility) {
+            this.eventType = eventType;
+            this.emptyVisibility = emptyVisibility;
+            this.recyclerVisibility = recyclerVisibility;
+        }
+
+        // Being logged out wins over everything else, even when friends remain after filtering.
+        static Form of(boolean loggedIn, boolean hasFriends) {
+            if (!loggedIn) {
+                return LOGGED_OUT;
+            }
+            return hasFriends ? FRIENDS : NO_FRIENDS;
+        }
+    }
 }
